The sign button on the enterprise signing screen is always clickable, even when name, mobile number or ID card number is still blank. The user only learns what is missing from a toast after tapping. The button should be enabled only once all three fields contain text, and should follow the fields as they are typed or cleared. That way the screen shows up front when it is ready to submit.

Today initData attaches a single click listener to mTvSign, and nothing else ever touches the button's state. Every tap runs the chain of checks: name present, phone present, phone format, ID present, ID format. The first failure shows a toast. So on a fresh screen the button looks ready, and the user discovers the required fields one toast at a time. Nothing ties the button to what is actually in the three EditTexts.

I want the button's enabled state to follow the fields. One TextWatcher, shared by mEtUserName, mEtMobileNumber and mEtIdCard, calls a small helper from afterTextChanged. The helper sets mTvSign enabled only when all three texts are non-empty. I also call the helper once right after wiring the watchers, so the initial state is correct before any typing. I could have done this check inside onClick, or swapped toasts for inline errors, but neither stops the button from looking usable when it isn't. Three separate watchers would just repeat the same logic. The format checks stay out of the watcher on purpose. Judging phone and ID validity on every keystroke would flip the button while a half-typed number is still incomplete. The toasts for mobile_error and modify_id_card_num_error are the right place to report bad formats after a deliberate tap.

The existing emptiness checks in onClick stay as a safety net. For example, performClick could still reach the listener programmatically. The helper uses the same TextUtils.isEmpty test on getText().toString() as those checks, so the two can't disagree. A name of only spaces counts as filled in both places, exactly as today. submitSign and the validators keep their behaviour. One thing still has to be checked: whether the layout gives tv_sign a state-dependent background or text colour. A plain TextView that is disabled probably looks the same as an enabled one, so the visual cue may need a selector in the layout. The click suppression itself works regardless.

Two examples. A user types only a name and taps sign. Currently the listener runs and shows user_manager_phone_null. With the change the button is disabled, so the tap does nothing. A user fills all three fields with the phone "123". The button becomes enabled as soon as the last field gets its first character. Tapping runs the checks, which pass the emptiness tests, so the result depends on isValidPhone exactly as before. Clearing any field afterwards disables the button again.

A test should pin down several things. The button starts disabled. It stays disabled with any one field empty. It becomes enabled once all three hold text. Deleting the last character of any field turns it back off. A further test should confirm that an enabled tap with valid input still reaches submitSign unchanged.

@@ -8,10 +8,12 @@
 package com.solnorix.etc.module.enterprise;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -112,6 +114,36 @@
                 submitSign();
             }
         });
+
+        // The sign button is enabled only while name, phone and ID card all hold text; format
+        // problems are still reported by the checks above when the button is tapped.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignEnabled();
+            }
+        };
+        mEtUserName.addTextChangedListener(inputWatcher);
+        mEtMobileNumber.addTextChangedListener(inputWatcher);
+        mEtIdCard.addTextChangedListener(inputWatcher);
+        updateSignEnabled();
+    }
+
+    /**
+     * 三项信息均已填写时才允许点击签约
+     */
+    private void updateSignEnabled() {
+        mTvSign.setEnabled(!TextUtils.isEmpty(mEtUserName.getText().toString())
+                && !TextUtils.isEmpty(mEtMobileNumber.getText().toString())
+                && !TextUtils.isEmpty(mEtIdCard.getText().toString()));
     }
 
     /**
